Coming back to the records screen loses the user's place. After opening a record's detail and pressing Back, or after rotating the device, the list reloads with every group closed. The general/personal buttons can also end up highlighting one tab while the list is filtered by the other, because the highlight comes from the freshly inflated layout while the filter does not. The screen should remember which tab the user chose and which group was open, and show both again whenever the list is rebuilt. When the user switches tabs, the screen should start with every group closed.

The fragment keeps its filter in the `isLocal` field, and the two buttons are the only way to change it. Each click listener does two things together: it sets the yellow and gray borders and text colours on the buttons, and it sets `isLocal`. `loadRecords` then uses `isLocal` to keep either "general" or "personal" records. Nothing else touches the highlight. So the highlight only matches the filter because both change in the same click.

That link breaks when the view is rebuilt. Tapping a group's detail icon replaces `content_frame` with `DetailWodFragment` and adds the change to the back stack. Pressing Back then runs `onCreateView` again on the same fragment instance. The field survives, but the buttons are inflated fresh from `fragment_record`. If the user was on the personal tab, `isLocal` is still true and `onResume` reloads, so the list shows personal records. The buttons, though, show whatever the layout declares, which is probably the general tab highlighted. On a rotation the opposite happens. The fragment is recreated, `isLocal` goes back to false, and the user's choice is lost.

The open group is lost in the same way. It lives only as `previousGroup` inside the anonymous expand listener, and every `onCreateView` creates that listener from scratch. Each load also calls `setAdapter`, which starts with every group collapsed. Take someone who opens group 3, taps its detail icon and comes back. Today they get a list with nothing open and have to find their place again. Since `onResume` reloads on every resume, this happens on every return from the detail screen.

I want one source of truth for each piece of state, and I want it to outlive the view. For the tab that is already `isLocal`. What is missing is a step that styles the buttons from `isLocal` whenever a view is built, and a way to carry the value through instance state. I am pulling the styling out of the two listeners into one helper, `applyTabStyle`. It picks the selected and unselected button from `isLocal` and paints them in the order the listeners used: gray first, then yellow. A small `selectTab(boolean)` sets the field, clears the remembered group, and calls the styling helper. The listeners call `selectTab` and then keep their own request logic as it is. The remote button still checks `Settings.isCrossfit()`, and the local button still calls `requestRecord`. `onCreateView` calls `applyTabStyle()` once after wiring the listeners, so a rebuilt view always agrees with the filter.

For the open group I am moving the position out of the listener and into a fragment field, `expandedGroup`, which starts at -1. The expand listener keeps its current rule of at most one open group, but it reads and writes the field. I am also adding a collapse listener. When the user closes the group that is remembered, the field goes back to -1, so a later reload does not reopen a group the user deliberately closed.

There is an interaction between the two listeners. `ExpandableListView.collapseGroup` notifies the collapse listener. Suppose group 0 is open and the user expands group 2. The expand listener calls `collapseGroup(0)`. The collapse listener sees 0 equal to `expandedGroup` and sets it to -1. Then the expand listener stores 2. The result is correct: group 2 is remembered and group 0 is closed.

Today's code calls `collapseGroup(-1)` on the very first expansion. That has no visible effect, but with a collapse listener attached it would now fire a pointless callback. So I skip the collapse when `expandedGroup` is -1. I am also correcting the comment that said the first expansion has no earlier group to close, because the reason is now the -1 check.

Restoring the group belongs in both load callbacks, right after `setAdapter`. The helper reads the group count from `expRecords.getExpandableListAdapter()` rather than assuming how either adapter maps records to groups. If `expandedGroup` lies between 0 and that count minus one, it calls `expandGroup`. Otherwise it clears the field. `expandGroup` fires the expand listener with the same position that is already stored, so nothing gets collapsed and the field is unchanged.

The bounds check matters. A reload can return fewer records than before, for example after a personal record was deleted somewhere else. Expanding a position past the end must not happen, and clearing the field in that case keeps later reloads from trying again.

Switching tabs is the case where restoring would be wrong. Index 3 in the general list has nothing to do with index 3 in the personal list. That is why `selectTab` resets `expandedGroup` before the request goes out. The new list arrives with everything closed, which matches today's behaviour after a tab click.

I considered keeping the group in the listener and saving only the tab. But the listener is rebuilt with the view, so it cannot carry anything across the back stack. A field is the only place both the listener and the load callbacks can reach. I also considered restoring the group in `onResume`. That would run before the data arrives and would do nothing, because `setAdapter` in the callback collapses every group afterwards.

For rotation I am overriding `onSaveInstanceState` to store `isLocal` and `expandedGroup` under two private keys, and reading them back in `onCreate` when a bundle is present. This is local UI state only. No server request, presenter call or saved setting changes. `newInstance` still returns a fragment with an empty bundle, and the fragment still starts on the general tab with nothing open, because the defaults are false and -1.

Crossfit mode hides both buttons, and nothing about that changes. `applyTabStyle` still paints the hidden buttons, which costs nothing and keeps the code path the same. One gap remains: if the workout/plain choice in `Settings` changes on another screen while this fragment sits on the back stack, a remembered index could open an unrelated group in the other list. The bounds check prevents a crash there, and that case is rare enough that I accept it.

Here is what a test should pin down. Select personal, open group 1, navigate to detail and back. Expect the local button to show the yellow border, the list to hold only personal records, and group 1 to be expanded. Then tap general, and expect no group to be expanded after the load. The second test opens a group, collapses it by hand, and forces a reload; no group should be expanded. A third test recreates the activity after choosing personal and opening a group, and checks that both come back. The existing test that waits for the fragment to be shown needs no change, since the default state is the same as before.

@@ -45,15 +45,28 @@
         return fragment;
     }
 
+    /**
+     * Keys under which the chosen tab and the open group survive the fragment being recreated.
+     */
+    private static final String STATE_IS_LOCAL = "record_is_local";
+    private static final String STATE_EXPANDED_GROUP = "record_expanded_group";
+
     private RecordContract.Presenter presenter;
 
     private Button btnRemote, btnLocal;
     private ExpandableListView expRecords;
     private TextView tNotFound;
     /**
-     * False until the local button is tapped, so loads start by keeping general records.
+     * False until the local button is tapped, so loads start by keeping general records. The value
+     * is kept while the fragment waits on the back stack and is saved with the instance state, so
+     * the same tab is shown and filtered after returning from the detail screen or a rotation.
      */
     private boolean isLocal;
+    /**
+     * Position of the group that is currently open, or -1 when none is. It is re-applied after each
+     * reload so the open group is still open when the list is rebuilt.
+     */
+    private int expandedGroup = -1;
     private RecordAdapter adapter;
     private RecordWorkoutAdapter adapterWorkout;
 
@@ -62,6 +75,19 @@
         super.onCreate(savedInstanceState);
         // Needed so onPrepareOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+
+        // Brings back the tab and open group chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            isLocal = savedInstanceState.getBoolean(STATE_IS_LOCAL, false);
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOCAL, isLocal);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
@@ -81,7 +107,8 @@
         ((HomeActivity) Objects.requireNonNull(getActivity())).changeTitleWindowColor(Color.BLACK);
         ((HomeActivity) Objects.requireNonNull(getActivity())).changeTitleWindow((String) getText(Settings.getSelectWood() ? R.string.title_wods : R.string.title_routine));
 
-        // This runs on every resume, so coming back from the detail screen reloads the list.
+        // This runs on every resume, so coming back from the detail screen reloads the list; the
+        // load callbacks then reopen the group that was open before.
         if(Settings.getSelectWood()){
             presenter.requestRecordWorkout();
         } else {
@@ -102,19 +129,20 @@
         tNotFound = view.findViewById(R.id.tRecordNotFound);
 
         // Keeps at most one group open: expanding group 2 while group 0 is open collapses group 0.
-        // previousGroup starts at -1, so the first expansion has no earlier group to close.
-        expRecords.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            int previousGroup = -1;
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                //Collapse previous parent if expanded.
-                if (groupPosition != previousGroup) {
-                    expRecords.collapseGroup(previousGroup);
-                }
-                previousGroup = groupPosition;
-            }
-
+        // expandedGroup is -1 when nothing is open, so there is no earlier group to close then.
+        expRecords.setOnGroupExpandListener(groupPosition -> {
+            //Collapse previous parent if expanded.
+            if (expandedGroup != -1 && groupPosition != expandedGroup) {
+                expRecords.collapseGroup(expandedGroup);
+            }
+            expandedGroup = groupPosition;
+        });
+
+        // Forgets the open group when it is closed, so a reload does not open it again.
+        expRecords.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == expandedGroup) {
+                expandedGroup = -1;
+            }
         });
 
         // The presenter is created here because onResume uses it, and onResume runs after
@@ -126,11 +154,7 @@
         // Marks remote as selected, clears isLocal so general records are kept, and reloads.
         btnRemote.setOnClickListener(view1 -> {
 
-            btnLocal.setBackgroundResource(R.drawable.border_gray);
-            btnLocal.setTextColor(getResources().getColor(R.color.gray_main));
-            btnRemote.setBackgroundResource(R.drawable.border_yellow);
-            btnRemote.setTextColor(Color.BLACK);
-            isLocal = false;
+            selectTab(false);
 
             if(Settings.isCrossfit()){
                 presenter.requestRecordWorkout();
@@ -143,15 +167,15 @@
         // Marks local as selected and sets isLocal so loadRecords keeps only personal records.
         btnLocal.setOnClickListener(view1 -> {
 
-            btnRemote.setBackgroundResource(R.drawable.border_gray);
-            btnRemote.setTextColor(getResources().getColor(R.color.gray_main));
-            btnLocal.setBackgroundResource(R.drawable.border_yellow);
-            btnLocal.setTextColor(Color.BLACK);
-            isLocal = true;
+            selectTab(true);
 
             presenter.requestRecord();
 
         });
+
+        // The view is rebuilt from the layout after returning from the back stack or a rotation,
+        // so the buttons are styled from isLocal instead of relying on the layout's default.
+        applyTabStyle();
 
         if(Settings.isCrossfit()){
             btnLocal.setVisibility(View.GONE);
@@ -205,6 +229,7 @@
                 .addToBackStack(null)
                 .commit());
         expRecords.setAdapter(adapter);
+        restoreExpandedGroup();
 
         tNotFound.setVisibility(filterRecords.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -218,8 +243,46 @@
 
         });
         expRecords.setAdapter(adapterWorkout);
+        restoreExpandedGroup();
 
         tNotFound.setVisibility(workoutsRecords == null || workoutsRecords.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Switches to the given tab: updates the filter, forgets the open group because the new list
+     * holds different records, and restyles both buttons.
+     */
+    private void selectTab(boolean local) {
+        isLocal = local;
+        expandedGroup = -1;
+        applyTabStyle();
+    }
+
+    /**
+     * Paints the selected button with the yellow border and black text and the other one with the
+     * gray border and gray text, following isLocal.
+     */
+    private void applyTabStyle() {
+        Button selected = isLocal ? btnLocal : btnRemote;
+        Button unselected = isLocal ? btnRemote : btnLocal;
+
+        unselected.setBackgroundResource(R.drawable.border_gray);
+        unselected.setTextColor(getResources().getColor(R.color.gray_main));
+        selected.setBackgroundResource(R.drawable.border_yellow);
+        selected.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Reopens the group that was open before the list was rebuilt, as long as that position still
+     * exists in the new adapter; otherwise the remembered position is cleared.
+     */
+    private void restoreExpandedGroup() {
+        int groupCount = expRecords.getExpandableListAdapter().getGroupCount();
+        if (expandedGroup >= 0 && expandedGroup < groupCount) {
+            expRecords.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
+    }
 }
